A successful upload always deletes the local file, and the code that starts the upload has no say in it. That is wrong for files the user still needs on the device, because sending one costs them their copy. Let whoever starts an upload ask for the local file to stay after success. Uploads that don't ask for this must still remove the file as they do today.

When the upload task reports success, onTaskFinished builds a File from mFilePath, logs its name and calls file.delete() unconditionally. That suits a temporary file made only to be sent, but not one that has a life of its own on the device. The constructor takes just a path and a URL, so a caller has nowhere to state which kind of file it is handing over. One way round it today is to copy the file first and upload the copy, which wastes storage.

I want the choice to live on the operation as a boolean that starts out false, with a setter and a matching getter. A third constructor argument would also work, but a bare true at the call site says little, and the existing two-argument form would have to stay beside it anyway. The diagnostics helper creates the operation with a path and a URL and calls execute(null). It keeps compiling and its file is still removed after success, because it never touches the new setting.

The decision belongs in onTaskFinished, at the moment of deletion, so a value set at any time before the success callback counts. I read it there through the getter rather than the field, so a subclass that always wants to keep its files can override one method. The getter is also useful to a listener told of completion, which can then ask whether the operation was meant to leave the file in place. Success is the only path that deletes, as the comment above the call says, so a failed upload needs no handling and the setting makes no difference to it.

Take an operation for /tmp/report.zip. Under the present lines, success logs "File upload finished: report.zip" and then tries to delete the file, whatever the caller would have liked. Under the new lines, the same operation with nothing set does exactly that. With setKeepLocalFile(true) called before execute, the same line is logged, the delete is skipped, and /tmp/report.zip remains. In both cases the code then goes on to fetch the dialog as before. The result of file.delete() is ignored today and I leave that alone, since it is a separate question. Two comments state that the file is removed on success, one in the header and one beside the call, and both have to mention the exception or they become false.

A test should create a real temporary file, call onTaskFinished directly and check three cases: the file is gone when nothing is set, it still exists with its contents when keeping is requested, and it is gone again when the setting is switched on and then back off before the callback. Whether that runs as a plain unit test probably depends on how the base class and the logger behave outside a device, which still has to be checked.

@@ -4,8 +4,8 @@
  * registers this object as its listener and starts it. The task then drives onTaskStarted,
  * onTaskProgressChanged and either onTaskFinished or onTaskFailed. Each callback fetches the
  * dialog and listener from the base class at that moment and skips whichever is null. On success
- * the local file is deleted and the dialog dismissed; on failure the error is shown in a dialog,
- * or as a toast when no activity is available.
+ * the local file is deleted, unless the operation was told to keep it, and the dialog dismissed;
+ * on failure the error is shown in a dialog, or as a toast when no activity is available.
  */
 package com.velmeren.UI.RootPage.Info.Service.Operations;
 
@@ -23,10 +23,27 @@
     private String mFilePath;
     private String mUrl;
     private FileUploadTask mFileUploadTask;
+    private boolean mKeepLocalFile = false;
 
     public FileUploadingCriticalOperation(String filePath, String url) {
         mFilePath = filePath;
         mUrl = url;
+    }
+
+    /**
+     * Chooses whether the local file stays on the device after a successful upload. By default it
+     * is deleted. The value is read when the upload finishes, so it can be set at any time before.
+     */
+    public void setKeepLocalFile(boolean keepLocalFile) {
+        mKeepLocalFile = keepLocalFile;
+    }
+
+    /**
+     * Tells whether a successful upload leaves the local file in place. Can be overridden by
+     * operations that must never delete the file they send.
+     */
+    public boolean isKeepLocalFile() {
+        return mKeepLocalFile;
     }
 
     @Override
@@ -85,9 +102,11 @@
     public void onTaskFinished(WebTask task) {
         File file = new File(mFilePath);
         LogManager.log("File upload finished: %s", file.getName());
-        // The local file at mFilePath is removed only on this success path, before the dialog is
-        // dismissed and the listener is told of completion.
-        file.delete();
+        // The local file at mFilePath is removed only on this success path, and only if it is not
+        // to be kept, before the dialog is dismissed and the listener is told of completion.
+        if (!isKeepLocalFile()) {
+            file.delete();
+        }
 
         CriticalOperationDialog criticalOperationDialog = getCriticalOperationDialog();
         if (criticalOperationDialog != null) {
